Grid sharing is only checked for the photo at position 1 (meadow.jpg). A grid that ignored the long-pressed item and always shared the first photo would still pass. Cover a second position, sand.jpg at position 3, and check that the shared asset URI, its bytes and its reported name follow the pressed item. The long-press-and-share steps should not be copied for each position.

The first grid test builds the activity and makes a RoboMenuItem whose item id is 1, the photo position. It sets group id 3, the share action, calls onContextItemSelected and takes the chooser intent from TestSupport.chosen(). It then checks that the URI is the meadow.jpg asset, and checks its type, bytes and cursor columns. Because only position 1 is ever pressed, the test cannot tell a correct position lookup from one that always picks the first photo. The same photo would come back for a constant, an off-by-one index that happens to land on 1, or a default item id. The item-id-as-position split is the interesting part of the grid path, and it is tested at a single value.

I want a second case at another position. Position 3 is the natural choice, because the viewer test already relies on it: its comment says position 3 holds sand.jpg. The grid and the viewer probably index the same photo list, so the grid at position 3 should share the sand.jpg asset. Copying the five lines that build the activity, make the menu item, set the group, select it and fetch the chooser intent would duplicate the comment about the id/group split as well. So I move those steps into a private helper that takes the position and returns the chosen intent. The first test then calls it with 1, and the new test calls it with 3. The helper declares throws Exception, because TestSupport.chosen() is called from a test that already declares it and may throw checked exceptions. The comment about the split moves into the helper, and the call site in the first test keeps the note that position 1 is meadow.jpg.

The new test asserts ACTION_SEND, the exact URI string ASSETS + TestSupport.PHOTOS + "sand.jpg", and byte equality with TestSupport.photo("sand.jpg"). It also checks the cursor's _display_name and _size for sand.jpg, using try-with-resources like the first test. I leave out the mime_type check here, because the first test already pins it for a .jpg asset. The point of this case is that the shared item follows the pressed position. The first test keeps every assertion it has today. Only the setup moves behind the helper, so no check is loosened.

For example, suppose the grid ignored the item id and always shared the first photo. Today, pressing item 1 gives the URI ending in meadow.jpg, and that is all the suite sees, so it passes. With the new case, pressing item 3 under that bug would give a URI ending in meadow.jpg, not sand.jpg, and the string comparison fails. A correct grid gives the sand.jpg URI, its bytes match sand.jpg, and the cursor reports sand.jpg with that file's length.

An edge case is the activity lifecycle. Each call to the helper builds a fresh activity, so the two tests do not share state, and each takes its own chooser intent with chosen(). Nothing outside this test class needs to change.

@@ -39,13 +39,8 @@
 
     @Test
     public void gridSharesThePhotoThroughTheAssetProvider() throws Exception {
-        Gallery102125 grid = Robolectric.buildActivity(Gallery102125.class).setup().get();
-        // The item id carries the photo position (1, meadow.jpg) and the group id the action (3,
-        // share), the same split WallpaperTest.contextItem uses.
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(3);
-        assertTrue(grid.onContextItemSelected(share));
-        Intent shared = TestSupport.chosen();
+        // Position 1 holds meadow.jpg.
+        Intent shared = shareFromGrid(1);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ASSETS + TestSupport.PHOTOS + "meadow.jpg", uri.toString());
@@ -59,6 +54,36 @@
             assertEquals(TestSupport.photo("meadow.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
+    }
+
+    @Test
+    public void gridSharesThePhotoAtTheLongPressedPosition() throws Exception {
+        // Position 3 holds sand.jpg, so the shared URI must follow the pressed item rather than
+        // stay on the first photo.
+        Intent shared = shareFromGrid(3);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSETS + TestSupport.PHOTOS + "sand.jpg", uri.toString());
+        assertArrayEquals(TestSupport.photo("sand.jpg"), TestSupport.read(resolver.openInputStream(uri)));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("sand.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertEquals(TestSupport.photo("sand.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
+        }
+    }
+
+    /**
+     * Long-presses the grid photo at the given position and picks share, returning the intent
+     * handed to the chooser.
+     */
+    private static Intent shareFromGrid(int position) throws Exception {
+        Gallery102125 grid = Robolectric.buildActivity(Gallery102125.class).setup().get();
+        // The item id carries the photo position and the group id the action (3, share), the same
+        // split WallpaperTest.contextItem uses.
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(3);
+        assertTrue(grid.onContextItemSelected(share));
+        return TestSupport.chosen();
     }
 
     @Test
